Once the user whitelists or unsubscribes from the suggested sender, karma has nothing more to offer for that account until everything is loaded again. A load that finishes later can also bring back the very sender the user has just dealt with, and a finished whitelist request can discard a different suggestion that arrived meanwhile. After either action, karma should look again for that account unless another suggestion is already waiting. A sender already dealt with must not be suggested again for that account while the app keeps running. Otherwise users face repeated prompts or none.

Today the only place that sends a FindMostIrritatingSenderCommand is loadBadKarma, and it does so for every mailbox profile at once. As far as I know, it is called from the karma setup code when the data manager is initialised, so in practice a load probably happens about once per run. Each result is one sender per account, stored in karmaStates under the profile's login. When the user acts on that sender, the entry is removed and nothing asks for the next one.

The second weakness is in BadKarmaLoadObserver. Its onDone puts any KarmaState it receives into the map, with no regard for what the user has done since the query was sent. Unsubscribing removes the entry immediately, without waiting for the command's result, so a query that is still running can easily return the same sender and restore it. If I only added a new lookup after each action, I would make this more likely, because the lookup would follow closely behind the command that is meant to change its answer.

The third weakness is in the whitelist callback. It calls karmaStates.remove(token) when the command succeeds, whatever the entry holds by then. If a load has replaced the entry while the command was running, the callback throws away a suggestion the user has never answered. All three problems concern what happens to an account's entry around a user action, so I want one function to decide it.

That function is dismissSender, which takes the account and the sender the user acted on. It records the sender in dismissedSenders, a map from account to a set of senders. Then it compares the current entry's sender with the one just handled. If they match, it removes the entry and starts a lookup for that account only. If they differ, a newer suggestion is already waiting and stays where it is, and if there is no entry, nothing more happens. That last case also covers a whitelist request sent twice: the second success finds either no entry or a different sender, so it does not start another lookup.

To look up a single account I move the query into a private loadAccountKarma and let loadBadKarma call it for each profile. Calling loadBadKarma itself after every action would be simpler, but it would query all mailboxes because of a decision made in one of them. The settings and the cutoff are now read for each query instead of once per load. The formula is unchanged, so within one load the cutoffs can differ only by the time the loop takes, while a lookup after an action uses a cutoff that matches its own moment. The public loadBadKarma keeps its name and its empty parameter list, so the setup code calls it as before.

Entries are stored under a login but looked up under the current token, so I have to be sure the token is a valid account for the new query. The load observer stores entries under the login it was created with, and dismissSender starts a lookup only when it finds an entry under the key it was given. Such a key is therefore a login that a load has already used, assuming no other code writes to the exposed map, which is probably true. I also keep the dismissed senders per account, because a sender unwanted in one mailbox may still be a fair suggestion in another.

Take the account "work" with the entry KarmaState("shop", "17") and a load still running. The user unsubscribes, and the load then returns "shop" again. With the present lines the entry is removed and then put straight back, so the user sees "shop" a second time. With the new lines "shop" is in the dismissed set for "work", so onDone leaves the map alone. If the lookup started by the unsubscribe returns "news" instead, "news" becomes the entry.

For the whitelist case, suppose the command for "shop" is running when a load stores "news" for "work". At present, success removes "news" and leaves the account empty. In the new code the stored sender "news" does not equal "shop", so the entry survives, no further lookup is sent, and "shop" is still remembered as dealt with. Whitelisting still takes effect only on success: until onDone runs, nothing is recorded and the entry is untouched.

There are limits I accept. The query returns a single sender and its parameters offer no way to exclude others, so after an unsubscribe it may well name the same sender again. The account then has no suggestion, which is still better than repeating an answered one. The dismissed set lives only in memory, so a restart forgets it; whether the query itself skips whitelisted senders has to be checked in the command. The email parser falls back to its undefined value when an account has no entry, so an empty account remains a case it handles, and after an action it may now receive the next sender.

Tests should pin down four things. A successful whitelist and an unsubscribe each remove the matching entry and send exactly one new query, for that account only. A late result naming a dismissed sender changes nothing, while the same sender is still accepted for another account. A whitelist success keeps an entry that has meanwhile changed to another sender. Finally, loadBadKarma still sends one query per profile, and a null response or a payload of another type still leaves the map as it was.

@@ -2,8 +2,9 @@
  * Tracks, per account, a sender whose mail the user often deletes, and lets the user whitelist or
  * unsubscribe from that sender. loadBadKarma runs one query per mailbox profile and stores the
  * results in karmaStates on the main thread as they arrive. The whitelist and unsubscribe calls
- * look up the entry under the current token and remove it. They do nothing until a load has stored
- * an entry under that key.
+ * look up the entry under the current token, remove it and query that account again, so that the
+ * next sender can take its place. A sender dealt with this way is not stored again for that account
+ * while this manager lives. Both calls do nothing until a load has stored an entry under that key.
  */
 package ru.pelraro.logic.karma
 
@@ -34,16 +35,24 @@
     var karmaStates = mutableMapOf<String, KarmaState>()
         private set
 
+    /**
+     * Senders the user has whitelisted or unsubscribed from since this manager was created, by
+     * account. Query results that name one of them are ignored.
+     */
+    private val dismissedSenders = mutableMapOf<String, MutableSet<String>>()
+
     fun loadBadKarma() {
+        manager.allMailboxProfiles.forEach { loadAccountKarma(it.login) }
+    }
+
+    private fun loadAccountKarma(account: String) {
         val settings = ConfigurationRepository.from(context).configuration.senderKarmaSettings
-        // This is the cutoff time passed to each query. For example, a 7-day period gives the
+        // This is the cutoff time passed to the query. For example, a 7-day period gives the
         // current time minus 604,800,000 ms.
         val timeToLeft = TimeUtils.Time.getTimeProvider(context).currentTimeMillis - TimeUnit.DAYS.toMillis(settings.timePeriodInDays)
-        manager.allMailboxProfiles.forEach {
-            val params = FindMostIrritatingSenderCommand.Params(it.login, timeToLeft, settings.recognizableDeleteAmount)
-            FindMostIrritatingSenderCommand(context, params).execute(arbiter)
-                    .observe(Schedulers.mainThread(), BadKarmaLoadObserver(it.login))
-        }
+        val params = FindMostIrritatingSenderCommand.Params(account, timeToLeft, settings.recognizableDeleteAmount)
+        FindMostIrritatingSenderCommand(context, params).execute(arbiter)
+                .observe(Schedulers.mainThread(), BadKarmaLoadObserver(account))
     }
 
     fun whitelistCurrentSender() {
@@ -54,8 +63,8 @@
                 .execute(arbiter)
                 .observe(Schedulers.mainThread(), object : SuccessObserver<CommonResponse<KarmaWhitelist, String>>() {
                     override fun onDone(commonResponse: CommonResponse<KarmaWhitelist, String>?) {
-                        // The entry is removed only once the whitelist command reports success.
-                        karmaStates.remove(token)
+                        // The sender is dismissed only once the whitelist command reports success.
+                        dismissSender(token, currentSender.sender)
                     }
                 })
     }
@@ -65,18 +74,34 @@
         val currentSender = karmaStates[token] ?: return
         SyncActionType.KARMA_UNSUBSCRIBE.getAddActionsFactory<KarmaParams>().createCommand(context, manager.mailboxContext,
                 KarmaParams(currentSender.sender, currentSender.lastDeletedMailId)).execute(arbiter)
-        // Unlike whitelisting, the entry is removed right away, without waiting for the command's
+        // Unlike whitelisting, the sender is dismissed right away, without waiting for the command's
         // result.
-        karmaStates.remove(token)
+        dismissSender(token, currentSender.sender)
+    }
+
+    /**
+     * Remembers that the user has dealt with the sender and looks for the next one. If a load has
+     * already stored another sender for the account, that entry is kept and no query is sent.
+     */
+    private fun dismissSender(account: String, sender: String) {
+        dismissedSenders.getOrPut(account) { mutableSetOf() }.add(sender)
+        if (karmaStates[account]?.sender == sender) {
+            karmaStates.remove(account)
+            loadAccountKarma(account)
+        }
     }
 
     private inner class BadKarmaLoadObserver(private val account: String) : SuccessObserver<CommonResponse<DeleteActionEntity, String>>() {
         /**
-         * A null response, or a payload that is not a KarmaState, leaves the map unchanged.
-         * Otherwise the account's entry is replaced.
+         * A null response, or a payload that is not a KarmaState, leaves the map unchanged. So does
+         * a dismissed sender, which a query can still return if it ran before the user's action
+         * took effect. Otherwise the account's entry is replaced.
          */
         override fun onDone(commonResponse: CommonResponse<DeleteActionEntity, String>?) {
-            (commonResponse?.obj as? KarmaState)?.apply { karmaStates.put(account, this) }
+            val state = commonResponse?.obj as? KarmaState ?: return
+            if (state.sender !in dismissedSenders[account].orEmpty()) {
+                karmaStates.put(account, state)
+            }
         }
     }
 
